The code that positions the empty-state panel is harder to read than it should be. The RelativeLayout case centres with a bare -1 that needs a comment, and every parent type spells out the same offset handling. Make it read plainly, with panel placement unchanged.

Each of the three branches, for LinearLayout, RelativeLayout and FrameLayout parents, fetches the panel's params, centres it in its own way, and then repeats the same pair of lines: test builder.offset against 0 and call setMargins with it as the top value. Among the three branches, the rule about what the offset means, pixels with 0 meaning no margin, is explained only in the LinearLayout one, although it holds for all three. The RelativeLayout branch also passes -1 to addRule, and a comment has to translate that into RelativeLayout.TRUE.

The platform already has a plain form for the rule. The one-argument addRule exists for verbs that take no anchor view, and it is the same as passing TRUE, so the number and its comment both go. For the offset, the three params classes all extend ViewGroup.MarginLayoutParams, where setMargins is declared, so one small private method can take any of them and carry the explanation once. I considered moving the margin step below the whole chain, but that would also reach parents that match none of the three branches, and those get no offset today. Calling it inside each branch keeps that boundary.

I keep the test against 0 and do not call setMargins unconditionally. With an offset of 0 the present lines leave whatever margins the params arrived with, and an unconditional call would overwrite them with zeros. So an offset of 40 under a RelativeLayout gives the centre rule plus margins of 0, 40, 0, 0 both before and after, and an offset of 0 gives the centre rule and untouched margins both before and after. The setLayoutParams call stays at the end of each branch, after the margins are set.

Nothing that callers use changes: VerifyRealNameActivity still builds the view through the Builder and calls hide and showFailure as it does now. A test worth having would build the panel under each of the three parent types with offsets of 0 and 40, then check the top margin, and for RelativeLayout also check that the CENTER_IN_PARENT rule equals RelativeLayout.TRUE.

@@ -66,30 +66,31 @@
             contentGroup.addView(emptyView);
             if (contentParent instanceof LinearLayout) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)emptyView.getLayoutParams();
-                // Full height with centered gravity; offset is in pixels because setMargins takes
-                // pixels, and 0 means no margin is set.
+                // Full height with centered gravity.
                 lp.height 	= LinearLayout.LayoutParams.MATCH_PARENT;
                 lp.gravity 	= Gravity.CENTER;
-                if (builder.offset != 0)
-                    lp.setMargins(0, builder.offset, 0, 0);
+                applyOffset(lp);
                 emptyView.setLayoutParams(lp);
             } else if (contentParent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-                // -1 equals RelativeLayout.TRUE, which turns the centering rule on.
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                if (builder.offset != 0)
-                    lp.setMargins(0, builder.offset, 0, 0);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                applyOffset(lp);
                 emptyView.setLayoutParams(lp);
             } else if(contentParent instanceof FrameLayout){
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)emptyView.getLayoutParams();
                 // Same sizing as the LinearLayout branch, using FrameLayout params.
                 lp.height 	= FrameLayout.LayoutParams.MATCH_PARENT;
                 lp.gravity 	= Gravity.CENTER;
-                if (builder.offset != 0)
-                    lp.setMargins(0, builder.offset, 0, 0);
+                applyOffset(lp);
                 emptyView.setLayoutParams(lp);
             }
         }
+    }
+
+    private void applyOffset(ViewGroup.MarginLayoutParams lp) {
+        // The offset is in pixels because setMargins takes pixels, and 0 means no margin is set.
+        if (builder.offset != 0)
+            lp.setMargins(0, builder.offset, 0, 0);
     }
 
     public void showLoading() {
